Tapping a source card in the live room list only works when the clickable view is the root of the card layout. The click listener sits on a view looked up inside the card. The handler reads the selected position from that view's tag and casts that view's parent to the list. When the clickable view is nested inside the card, a tap fails with a crash instead of switching sources. A tap should always select the tapped source, move the highlight, scroll a partly hidden card into view and announce the switch, whatever the card's layout looks like.

The adapter binds each source into a card and records the bound position with setTag on the holder's itemView. In bindViews, though, the click listener is not put on itemView. It goes on itemRoot, the view returned by findViewById(R.id.Hg) on the card. The lambda forwards the tapped view through handleClick into onItemClick. That method has a parameter also called itemView, which hides the holder's own field. So the lines in onItemClick that use itemView work on the tapped view and not on the card.

findViewById also checks the view it is called on. If the layout root carries the id Hg, itemRoot is the card itself and everything happens to line up. If Hg belongs to any view nested inside the card, two things fail. First, getTag() on the tapped view returns null, and the cast to int throws a NullPointerException while unboxing. Second, even without that, centerItemInParent casts the tapped view's getParent() to RecyclerView. For a nested view the parent is some layout inside the card, so the cast throws a ClassCastException. In both cases the tap crashes instead of switching the source.

The tag has a second weakness that I also want gone. It is a snapshot taken at bind time. RecyclerView does not rebind cards that only move, so any shift in positions without a rebind leaves the tag pointing at the wrong source. The holder already knows its current place through getAdapterPosition(). That is the value the framework keeps correct, so I read the position from it.

One fix the code itself suggests is to set the tag on itemRoot as well, or only on itemRoot. That would cure the null tag. It would still leave the stale-position problem and the wrong parent in the scroll helper. Another is to walk up from the tapped view until a RecyclerView parent is found. That is more code and still guesses at the layout. Since the handler runs inside the holder, working from the holder is the direct answer. It gets the position from the holder, and the view to scroll is the holder's itemView, which RecyclerView guarantees is its direct child.

So onItemClick keeps its public signature, View in and nothing out, but the parameter gets a name that no longer hides the field. I call it clickedView. Inside the method, itemView then means the card again. The throttle check stays first and untouched, on the same shared id with its existing comment. Then I ask for getAdapterPosition(). If it is RecyclerView.NO_POSITION, the card is being removed or the list is waiting for a layout pass after a data change. There is no valid source to switch to, so the tap is dropped. Otherwise selectedPosition takes the position and notifyDataSetChanged() rebinds everything as before. centerItemInParent receives the holder's itemView, and the LiveSourceEvent is posted for the source at selectedPosition, exactly as today.

I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. Changing it would bring RecyclerView's change animation onto the cards, which is a visible difference the task does not ask for. It does invalidate adapter positions until the next layout. But a second tap within that window is already swallowed by the shared throttle, and even if it got through, the NO_POSITION check would just drop it. A crash is no longer possible there.

centerItemInParent should not trust a cast either. Once a card is being animated out or detached, its parent can be null. So I read getParent() into a ViewParent, return early unless it is a RecyclerView, and only then cast. This needs an import of android.view.ViewParent. The local parent stays a single assignment, so the animator's update lambda can still capture it. The rest of the method, the four rects, the difHeight and isBottom computation and the 200 ms animation, stays as it is. It now measures the card instead of the tapped view, which is what its own comments describe: the hidden part of the item inside its parent list.

With the position coming from the holder, onBindViewHolder no longer needs to put anything in the card's tag. I drop the setTag call and replace its comment with one saying why no position is stored there. Nothing in this adapter reads the card's tag any more. The parent list's tag, which animateScroll uses to carry the last animated value, is a different object and is unaffected. Probably nothing elsewhere reads the card tag either, since it was only the handler's private channel.

In bindViews I only add a comment above the listener. It says the clickable area may be nested, so the handler works from the holder rather than from the tapped view. The listener itself and handleClick stay as they are, so the method chain from a tap to onItemClick is unchanged.

Take a list of three sources where Hg is the root of the card layout and the user taps the third card. Today findViewById returns the card itself. The tag reads 2, the parent is the RecyclerView, and the source at index 2 is announced. Afterwards getAdapterPosition() also gives 2, the same card is measured, and the same event is posted, so that layout behaves identically. Now let Hg be a child of the card and repeat the tap. Today getTag() on the child returns null and the handler throws before anything is selected. Afterwards the position is 2, the third card is highlighted, and the list scrolls if needed: with a card 120 px tall and 80 px visible, it moves by 40 px. The event carries the third source.

The edge cases are a tap on a card that is mid-removal, which gets NO_POSITION and is ignored, and a detached card reaching centerItemInParent, which now returns without scrolling. A tap on the already selected card behaves as today: it rebinds and posts the event again. I leave that alone because nothing here says repeat posts are wrong.

A test should inflate a card whose clickable Hg view is nested. It should perform a click on that view and check three things: selectedPosition equals the tapped holder's adapter position, the card at that position reports isSelected() after rebinding, and exactly one LiveSourceEvent with that source reaches a subscriber. A second case should click a holder whose adapter position is NO_POSITION and expect no event and no change of selection.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
         roomViewHolder.titleView.setText(livingRoomSrc.getVideoName());
         ImageLoader.getInstance().displayImage(livingRoomSrc.getCltImageUrl(),roomViewHolder.coverView,ImageLoader.defaultPlaceholderOptions());
         roomViewHolder.itemView.setSelected(selectedPosition==position);
-        // The position is kept in the tag so the click handler can tell which source was tapped.
-        roomViewHolder.itemView.setTag(position);
+        // The click handler asks the holder for its adapter position, so nothing is stored on the
+        // card here; a position saved at bind time goes stale once cards shift without a rebind.
     }
 
     @Override
@@ -82,21 +83,31 @@
             titleView = itemView.findViewById(R.id.Jg);
             coverView = itemView.findViewById(R.id.Ig);
             itemRoot = itemView.findViewById(R.id.Hg);
+            // The clickable area may be a view nested inside the card, so the click handler works
+            // from the holder itself rather than from the view that was tapped.
             itemRoot.setOnClickListener((v) -> {
                 handleClick(v);
             });
         }
 
-        public void onItemClick(View itemView) {
+        public void onItemClick(View clickedView) {
             // Every card throttles on the same id, so a quick click on a second card is dropped
             // just like a repeat click on the first.
             if (Throttle.isThrottled(R.id.Hg)) {
                 return;
             }
-            // Reads back the position stored in the tag by onBindViewHolder.
-            selectedPosition= (int) itemView.getTag();
+            // The tapped view may be a child of the card, so the position comes from the holder
+            // and not from anything stored on the tapped view.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is waiting for a layout pass after a
+                // change; there is no source to switch to yet.
+                return;
+            }
+            selectedPosition= position;
             // Rebinding every card clears the old highlight and sets the new one in one pass.
             notifyDataSetChanged();
+            // Scrolling works on the card itself, which is the direct child of the list.
             centerItemInParent(itemView);
             EventBus.getDefault().post(new LiveSourceEvent(livingRoomInfo.getVideoLivingRoomSrcs().get(selectedPosition)));
         }
@@ -106,7 +117,13 @@
          * 滚动父控件，使{@code itemView}被遮挡的部分显示出来
          */
         void centerItemInParent(View itemView) {
-            RecyclerView parent = (RecyclerView) itemView.getParent();
+            ViewParent viewParent = itemView.getParent();
+            if (!(viewParent instanceof RecyclerView)) {
+                // The card is detached or not a direct child of a list, so there is nothing to
+                // scroll.
+                return;
+            }
+            RecyclerView parent = (RecyclerView) viewParent;
 
             //itemView可视区域的rect
             Rect boundsVisible = new Rect();
